The simulated network drops outgoing packets at the configured error percentage, but nothing reports what actually happened. After a transfer there is no way to tell how many packets were sent, how many the error rate threw away, or how many datagrams came in. That makes it hard to check that a transport really retransmits, or to compare transports under the same loss rate. Callers need these counts, readable at any time including after disconnect. They should start from zero on each connect and be resettable on demand. Existing sending, receiving and output behaviour must stay exactly as it is.

Today `unreliableSend` decides each packet's fate with `generator.nextDouble() >= error`. When the test passes, it fills `snd_packet` and calls `socket.send`. When it fails, it does nothing at all. The listener in `run` loops on `socket.receive(rcv_packet)` and hands each datagram to the transport under `transport_monitor`. Neither path leaves a trace. Only failures print anything, and they go to standard error. The whole point of the error percentage is to stress a transport, yet the layer that causes the losses is the one place that could count them, and it keeps no record.

I want three counters. The first is packets that reached the socket. The second is packets skipped by the error rate. The third is datagrams the listener read. Each gets a public getter, plus one call that resets all three. The counting belongs here and not in each transport. Only `unreliableSend` knows whether a packet was dropped on purpose, and only `run` sees every datagram before the transport does. A sender such as the stop-and-wait one could count its own calls to `unreliableSend`, but it cannot tell a simulated drop from a real send.

The counters are updated from several threads. The listener increments the received count. `unreliableSend` runs from whichever thread the transport uses, which is probably both the application thread inside `reliableSend` and the timer thread for retransmissions. I could guard plain `long` fields with `transport_monitor`, but then `unreliableSend` would take that lock around a socket send, even if the transport ever calls it without the lock. `AtomicLong` avoids that question entirely and needs only an import from the standard library. The fields are `static final`, matching the static style of the class, and they never need replacing because a reset just sets them to zero.

The sent count goes up only after `socket.send` returns. A send that throws is caught and printed as before, and it counts as neither sent nor dropped. This is deliberate. "Dropped" should mean dropped by the simulated error rate, and a socket failure is a different thing that the error message already reports. The dropped count goes in an `else` branch on the existing `if`, so the probability test itself is untouched. The received count goes up right after `receive` returns. That is before the transport is called, so it counts every datagram read even if the transport ignores it. A receive that times out or fails on close throws before the increment, so it is never counted.

For resets, `connect` calls the reset right after the socket is opened, connected and given its timeout. That way a failing `DatagramSocket` constructor leaves the previous connection's figures in place. Resetting on connect means the numbers describe one connection, which is what a user comparing runs wants. I deliberately do not reset in `disconnect`. The file sender calls `connect`, then `reliableSend`, then `disconnect`. The natural moment to read the totals is after that last call, so they have to survive it. The public reset is there for callers that want to measure part of a connection, such as one `reliableSend` among several.

Here is an example. With `setErrorPercentage(25)`, `error` is 0.25. If a transport makes 100 calls to `unreliableSend`, today about 75 packets go out and the rest vanish silently. With the counters, the getters report roughly 75 sent and 25 dropped, and the two always add up to 100 when no send throws. With `setErrorPercentage(100)`, `error` is 1.0. Since `nextDouble` is always below 1, every call is dropped, giving 0 sent and 100 dropped. At 0, every call is sent and the dropped count stays 0.

Nothing a caller sees today changes. `unreliableSend` still sends or skips exactly as before and prints the same message on failure. The listener still hands the same bytes to `unreliableReceive` under the monitor. `connect` still opens the socket, sets the 60-second timeout and starts at most one listener. No existing method changes its signature. The only new output is what the getters return, and nothing calls them yet.

One subtle point is the reset inside `connect` while an old listener might still be running. `disconnect` clears `socket` before the next `connect`, so the old listener leaves its loop on the next failed receive. It cannot increment the received count after the reset, because it increments only on a successful receive from a socket that is already closed. The order of the reset and the start of the new listener therefore does not matter much. Still, I place the reset before the listener starts so a fresh connection begins at zero.

A test should pin down several things. Set an error of 100 and call `unreliableSend` a few times on a connected socket, then check that the dropped count equals the number of calls and the sent count is zero. With an error of 0, the counts should swap. A datagram sent between two local endpoints should raise the receiving side's received count by one. Another `connect` should bring all three back to zero. The counts must still be readable, unchanged, after `disconnect`.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Network implements Runnable {
 
@@ -37,6 +38,17 @@
    * Fraction of outgoing packets dropped, from 0 to 1.
    */
   private static double error = 0.0;
+
+  /**
+   * Packets handed to the socket, packets skipped by the error rate, and datagrams read by the
+   * listener, counted since the last connect or resetStatistics. Atomic because senders, timer
+   * callbacks and the listener update them from different threads.
+   */
+  private static final AtomicLong packets_sent = new AtomicLong();
+
+  private static final AtomicLong packets_dropped = new AtomicLong();
+
+  private static final AtomicLong packets_received = new AtomicLong();
 
   private static Transport transport;
 
@@ -76,6 +88,9 @@
     // A receive waiting 60 seconds raises an IOException, which ends the listener thread with an
     // error message and stops the timer, so the process can end.
     socket.setSoTimeout(60*1000);
+
+    // Counts start over for each connection; disconnect leaves them readable.
+    resetStatistics();
 
     // Reused across connects, with only the peer address updated.
     if (snd_packet == null)
@@ -141,12 +156,16 @@
       try {
         snd_packet.setData(buffer, offset, length);
         socket.send(snd_packet);
+        // Counted only once the socket accepted it; a failed send is neither sent nor dropped.
+        packets_sent.incrementAndGet();
       }
 
       catch (Exception e) {
         System.err.println("unreliableSend: " + e);
       }
     }
+    else
+      packets_dropped.incrementAndGet();
   }
 
   public static void reliableReceive(byte[] buffer, int offset, int length) {
@@ -207,6 +226,33 @@
     error = percentage/100.0;
   }
 
+  /**
+   * Number of packets handed to the socket since the last connect or resetStatistics.
+   */
+  public static long getPacketsSent() {
+    return packets_sent.get();
+  }
+
+  /**
+   * Number of packets skipped by the error rate since the last connect or resetStatistics.
+   */
+  public static long getPacketsDropped() {
+    return packets_dropped.get();
+  }
+
+  /**
+   * Number of datagrams read by the listener since the last connect or resetStatistics.
+   */
+  public static long getPacketsReceived() {
+    return packets_received.get();
+  }
+
+  public static void resetStatistics() {
+    packets_sent.set(0);
+    packets_dropped.set(0);
+    packets_received.set(0);
+  }
+
   public static synchronized void setTimeout(long timeout, TimeoutAction action) {
     Network.timer.schedule(action, timeout);
   }
@@ -222,6 +268,7 @@
     while (Network.socket != null) {
       try {
         Network.socket.receive(rcv_packet);
+        packets_received.incrementAndGet();
 
         // the transport layer is called with the transport monitor locked
         synchronized(Network.transport_monitor) {
